A BRANCH dot can only send copies of each item to every dot whose filter matches it. There is no way to route items like a switch, where each item goes to one place only. Today that means writing filters that carefully exclude each other. There is also no way to catch "everything else" with a last dot, and no record of which items no dot took.

I want a `branch_mode` setting. With the value "first", each item goes only to the first dot with a line whose filter matches it. A "*" dot then takes whatever is still left. The items that no dot takes should be recorded and reported. The default behaviour must stay exactly as it is.

Today `run()` treats every dot on its own. For dot i it looks up the line with `lineTarget`, reads `branch_i_filter` and, for "*", clones the whole item list. For any other filter it runs `Common.do_search` on each item's decoded url. Each dot's matches are copied with `FlowMerge.copyItems` and stored in `branch_lists`. Nothing carries over from one dot to the next, so an item that matches three filters is sent down all three dots. The class comment states this outright: copies are handed down, so several dots may carry the same file.

That is the right model for fanning out, but it is the only model. The common need for a branch is routing: send text files one way, images another, and everything else a third way. With the present code the third dot cannot be "*", because "*" clones every item, including the ones the first two dots already took. The user would have to write a filter that excludes every other filter, and the filter syntax probably cannot express that negation. Also, nothing records which items fell through every filter. `branch_lists` only holds what was sent.

I will add a `branch_mode` setting, read by a small static helper `firstMatch(prefs)`. It is true only when the value is "first", trimmed and ignoring case. Any other value, or none, keeps today's behaviour. This mirrors how `branch_run` is read a few lines above, where anything other than "sequential" falls back to the default. I make the helper static and public, like `lineTarget`, so the code that starts the dots can ask the same question later if it needs to.

To know which items are already taken, I need per-item state that lives across the loop over dots. I keep a `boolean[] taken` sized to `items.size()` and indexed by item position. I deliberately do not use a set of the items themselves. The items are `Properties`, and `Properties` compares by content. Two distinct items with identical values, such as two entries for the same url, would then look taken after only one of them was routed. Positions avoid that.

In "first" mode a dot's filter loop skips positions already marked. When an item matches, the dot adds it to `sent` and marks it. For a "*" dot I stop cloning the list and walk the items instead. In "first" mode the walk adds only unmarked items. In the default mode it adds every item, so the resulting vector has the same items in the same order as `items.clone()`. `copyItems` then makes the copies exactly as before. The "*" path still runs no search and still fills in no variables, so its existing comment stays true. Marking in the default mode has no effect on routing. I do it so that the fall-through record can be computed the same way in both modes.

Dots without a line need a decision. Today they record a null and log that their items are dropped. In "first" mode I let such a dot take nothing. Its `continue` comes before any marking, so the items stay free for later dots. The other choice, where an unwired dot swallows its matches, would silently lose items to a dot the user forgot to connect. That seems worse. I note this beside the existing comment about the null keeping the place.

After the loop over dots, I fill a new public `unmatched` vector with the original items at every unmarked position, in job order. These are the job's own items, not copies, because the job carries them on anyway, as the `run()` comment says. In the default mode this lists the items that matched no wired dot. That is useful data too, and costs nothing extra. In "first" mode the run also logs "N item(s) matched no dot." I keep that message to "first" mode only, so the log of an existing job is unchanged.

The per-dot message needs to say that in "first" mode a later dot only saw what was left. I build a `how` string. It is empty for "*" and " matching " plus the filter otherwise, exactly as today. In "first" mode and for i greater than 1, I append ", left by earlier dots", or just " left by earlier dots" when `how` is empty. In the default mode the message comes out character for character as before. "first" mode also gets one extra line at the start saying that each item goes to the first dot that matches it. It sits next to the existing "Branching …" message, which I leave untouched.

Take an example in the default mode. The items are a.txt, b.jpg and c.txt, dot 1 has filter "*.txt" and dot 2 has "*", and both dots have lines. Dot 1 gets a.txt and c.txt, and dot 2 gets all three. `sentSummary()` gives "1:2,2:3", and `unmatched` is empty because the "*" dot marks everything. This matches today apart from the new field.

Same items in "first" mode: dot 1 gets a.txt and c.txt and marks positions 0 and 2. Dot 2, being "*", adds only b.jpg. The summary is "1:2,2:1", the dot 2 message reads "Branch dot 2: 1 item(s) left by earlier dots.", and `unmatched` is empty. If dot 2's filter were "*.png" instead, dot 2 would get nothing, giving "1:2,2:0". `unmatched` would hold b.jpg, and the run would log "1 item(s) matched no dot."

The caller walks `branch_lists` by port and fetches each target with `lineTarget`. It also stores `sentSummary()` in the activity. None of that changes shape. Each entry is still null or a Vector of copies, at position port minus one, so the caller keeps working unchanged in both modes.

Some other details stay as they are. `lastItem` is still forced to the final item after each dot's loop, even when skipped items were never visited. The single stat still comes from the first item. If `checkStatus` or anything else throws partway through, `branch_lists` keeps the finished dots as before. `unmatched` simply stays empty, because it is only filled after the last dot. That is acceptable, since the run then carries an error anyway.

I also need to update the class comment, the `run()` comment and the field comments. The class comment otherwise claims that copies always go to every matching dot. The new field's comment should say that it holds original items, not copies.

Tests should pin down several things. The default mode should produce exactly the same `branch_lists` sizes and messages as before, including the "*" path. In "first" mode, an item matching two filters should go only to the lower-numbered dot. A trailing "*" dot should get only the leftovers. A dot with no line should not consume items, so a later dot still receives them. Two items with identical properties should both be routed, which is the reason for marking by position. `unmatched` should list, in order, exactly the items that no wired dot took. Finally, "FIRST" with surrounding spaces should select the mode, and "firstish" should not.

@@ -11,12 +11,17 @@
 
 /**
     BRANCH dot. Hands the job to several "dots", each taking the items that match its own
-    filter. It hands down copies, so the dots may carry the same file if several match it.
+    filter. It hands down copies, so by default the dots may carry the same file if several
+    match it. With "branch_mode" set to "first" it routes instead: each item goes only to the
+    first dot with a line whose filter matches it, and a "*" dot takes whatever is left.
 */
 public class BranchTask extends Task {
     // one entry per dot (1..number), each the Vector of items sent down that dot, or
     // null if the dot has no line
     public Vector branch_lists = new Vector();
+    // the job's own items (not copies) that no dot with a line took, in job order, filled once
+    // every dot has been handled
+    public Vector unmatched = new Vector();
 
     /**
      * Builds the dot from its settings. It only sets the fields that run() reads.
@@ -32,7 +37,7 @@
 
     /**
      * Fills branch_lists in dot order, so entry x belongs to dot x+1. The job itself still carries
-     * every item on, whatever the dots take.
+     * every item on, whatever the dots take, and the items no dot took end up in unmatched.
      */
     public void run() {
         try {
@@ -42,6 +47,14 @@
             // value does too. Here it only changes the message.
             boolean sequential = prefs.getProperty("branch_run", "parallel").equalsIgnoreCase("sequential");
             msg("Branching " + items.size() + " item(s) into " + number + " dots" + (sequential ? ", one dot after another." : ", all at once."));
+            boolean first = firstMatch(prefs);
+            if(first) {
+                msg("Each item goes to the first dot that matches it.");
+            }
+            // Marks the items some dot with a line has taken. In "first" mode later dots skip
+            // them. Positions are used rather than the items themselves, as two items may hold
+            // the same values and would then look taken together.
+            boolean[] taken = new boolean[items.size()];
 
             for(int i = 1;i <= number;i++) {
                 // The status is checked before each dot, so a stop or pause takes effect between
@@ -52,6 +65,7 @@
                 String line = lineTarget(prefs, i);
                 if(line == null) {
                     // The null keeps the place, so later dots stay at their own number.
+                    // It takes no items either, so in "first" mode they stay free for later dots.
                     branch_lists.addElement(null);
                     msg("Branch " + label + " has no line: its items are dropped.");
                     continue;
@@ -64,17 +78,28 @@
                 Vector sent = newList();
                 if(dec.equals("*")) {
                     // A "*" filter sends every item without running a search, so no variables are
-                    // filled in.
-                    sent = (Vector)items.clone();
+                    // filled in. In "first" mode it sends only the items still free, which makes
+                    // it a catch-all when it is the last dot.
+                    for(int x = 0;x < items.size();x++) {
+                        if(!first || !taken[x]) {
+                            sent.addElement(items.elementAt(x));
+                        }
+                        taken[x] = true;
+                    }
                 }
                 else {
                     for(int x = 0;x < items.size();x++) {
+                        // in "first" mode an item taken by an earlier dot is not offered again
+                        if(first && taken[x]) {
+                            continue;
+                        }
                         Properties item = (Properties)items.elementAt(x);
                         lastItem = item;
                         // The filter gets the item's variables filled in, then both the filter and
                         // the url are url-decoded before they are matched.
                         if(Common.do_search(Common.url_decode(replace_vars_line(dec, item, info)), Common.url_decode(item.getProperty("url", "")), false, 0)) {
                             sent.addElement(item);
+                            taken[x] = true;
                         }
                     }
                 }
@@ -85,7 +110,22 @@
                 // copies of the items, so the dots do not share them
                 Vector copy = FlowMerge.copyItems(sent);
                 branch_lists.addElement(copy);
-                msg("Branch " + label + ": " + copy.size() + " item(s)" + (dec.equals("*") ? "." : " matching " + dec + "."));
+                String how = dec.equals("*") ? "" : " matching " + dec;
+                if(first && i > 1) {
+                    how += (how.equals("") ? "" : ",") + " left by earlier dots";
+                }
+                msg("Branch " + label + ": " + copy.size() + " item(s)" + how + ".");
+            }
+
+            // The items no dot with a line took, kept as the job's own items since the job carries
+            // them on anyway. Only "first" mode reports them, so the default log stays as it was.
+            for(int x = 0;x < items.size();x++) {
+                if(!taken[x]) {
+                    unmatched.addElement(items.elementAt(x));
+                }
+            }
+            if(first) {
+                msg(unmatched.size() + " item(s) matched no dot.");
             }
 
             // There is one stat for the whole run, taken from the first item. An empty job records
@@ -119,6 +159,15 @@
             }
         }
         return(sb.toString());
+    }
+
+    /**
+     * True if the dot routes each item to the first matching dot only, that is "branch_mode" is
+     * "first", ignoring case and spaces. Any other value, or none, sends copies to every
+     * matching dot.
+     */
+    public static boolean firstMatch(Properties prefs) {
+        return(prefs.getProperty("branch_mode", "all").trim().equalsIgnoreCase("first"));
     }
 
     /**
